Inside the composable content lambda for a group member row, every captured field is first copied into a local before it is stored on the row content. Several of those locals take a different name from their source. The local `callbacks` holds `this.state`, and `peopleKitConfig` shadows the field with the same name. Following which captured value ends up in which row field takes real effort, and a wrong mapping would be easy to miss. The row content should be filled straight from the captured fields, so that each mapping is readable in one line and behaviour stays exactly as it is.

When the composer check passes, `h` reads `enabled` from the group state into a local. It derives `isFirst` and `isLast` from `memberIndex`. It then copies ten more captured fields into locals: `manageState`, `uiState`, `peopleKitConfig`, `collaborationsUiConfig`, `groupMember`, `accountName`, `actionHandler`, `stateListener`, `callbacks` and `onDismiss`. Only after that does it build a `GroupMemberRowContent` and assign each local to the row field with the same name. None of these locals is read anywhere else. They exist only to be written once and read once on the next screen of code.

The indirection does nothing useful, and it hides the one part that matters: which captured field feeds which row field. The names do not match. `this.callbacks` goes through a local called `actionHandler`, `this.actions` through `stateListener`, and `this.state` through a local called `callbacks`, which has the same name as the field `this.callbacks` but holds something else. The local `peopleKitConfig` shadows the field `peopleKitConfig`. A comment already has to explain the renaming, and that is a sign the code does not explain itself. To check a single mapping, a reader has to match a local declaration with its assignment thirteen or fourteen lines further down.

The clearer approach is to assign each row field directly from its source, as in `content.actionHandler = this.callbacks;`. Each mapping then sits on one line, with the source and the target side by side. The renames stop being a trap and become plain facts, and the shadowing locals go away. I keep a short comment above the assignments because the three cross-named pairs still surprise anyone who expects matching names. The comment now says what the lines beside it plainly show, instead of describing a chain of locals.

I considered two other options. One is to pass the values through a constructor on `GroupMemberRowContent`. That type is defined elsewhere and probably has only the no-argument constructor used here, so I would have to change another class, and this should stay a local cleanup. The other is to keep the locals and only rename them to match their sources. That would leave the double bookkeeping in place and still need twice as many lines as the mapping itself. Direct assignment fixes the readability problem without touching anything outside `h`.

The `enabled` local is the same pattern on a smaller scale: one read and one use, several lines apart. I inline it as `groupState.enabled` in the `CheckboxRow` call. I keep the `groupState` local, because it is used three times: for `enabled`, for `members.size()`, and as the value of `content.groupState`. I also keep `index`, `isFirst` and `isLast` unchanged, because they are computed values with a comment that explains them, not pass-through copies.

Behaviour must stay exactly the same. Every value was read from a plain field once, with no side effects between the reads. Moving the reads to the point of assignment changes neither the values nor anything the composer sees. The arguments to `CheckboxRows.CheckboxRow` stay the same: `groupState.enabled` in place of the local copy, `isFirst`, `isLast`, the remembered lambda built with key 1906384960, `composer`, and the flags 3072 and 0. The `else` branch that calls `composer.S()` and the `Unit.INSTANCE` return are not touched.

Two examples. Take a group of three members with `memberIndex` 0 and `enabled` true. Today `CheckboxRow` receives true, true, false, and `content.callbacks` holds whatever `this.state` refers to. After the cleanup the call receives the same true, true, false, and `content.callbacks = this.state;` stores the same object. Now take a disabled group with one member at index 0. Both today and afterwards the row is drawn with false, true, true, because `isFirst` and `isLast` are both true when the size minus one equals zero. The content again carries `this.callbacks` as its `actionHandler` and `this.actions` as its `stateListener`.

The field names of `ManageUiContent` are public and other code probably sets them when it creates the lambda, so they stay as they are. The row field names on `GroupMemberRowContent` stay too. Only locals inside `h` disappear, and nothing outside the method can depend on them. The class header still describes the behaviour correctly, since the method still copies its captured fields into a new row content, so that comment needs no change.

A test should build a `ManageUiContent` with a distinct object in every field and run `h` with the check passing. It should then assert that each of the eleven row fields holds the expected source object, and in particular the three cross-named pairs. It should also cover first, middle, last and single-member positions for the flags passed to `CheckboxRow`. Those assertions would catch any wrong mapping in the new assignments.

@@ -37,37 +37,27 @@
       // composer.P gets the lowest change bit and whether the bits under mask 17 differ from 16;
       // for changed = 16 that is (0, false).
       if (composer.P(changed & 1, (changed & 17) != 16)) {
-         boolean enabled = groupState.enabled;
          int index = this.memberIndex;
          // Position flags come from memberIndex compared with the group size: with 3 members,
          // index 0 is first and index 2 is last, and a single member is both.
          boolean isFirst = index == 0;
          boolean isLast = index == groupState.members.size() - 1;
-         ManageCollaborationsState manageState = this.memberList;
-         NavigationCallbacks uiState = this.viewModel;
-         PeopleKitConfig peopleKitConfig = this.peopleKitConfig;
-         PeopleKitCollaborationsManageUiConfig collaborationsUiConfig = this.manageUiConfig;
-         GroupMember groupMember = this.groupMember;
-         String accountName = this.accountName;
-         CollaborationTextResolver actionHandler = this.callbacks;
-         ActionHost stateListener = this.actions;
-         CollaborationIconSource callbacks = this.state;
-         Function1 onDismiss = this.onDismiss;
-         // Field names do not line up one to one: this.callbacks becomes actionHandler,
-         // this.actions becomes stateListener and this.state becomes callbacks.
+         // Each row field is filled straight from the captured field it mirrors. Three pairs differ
+         // in name: this.callbacks feeds actionHandler, this.actions feeds stateListener and
+         // this.state feeds callbacks.
          GroupMemberRowContent content = new GroupMemberRowContent();
-         content.manageState = manageState;
-         content.uiState = uiState;
-         content.peopleKitConfig = peopleKitConfig;
-         content.collaborationsUiConfig = collaborationsUiConfig;
+         content.manageState = this.memberList;
+         content.uiState = this.viewModel;
+         content.peopleKitConfig = this.peopleKitConfig;
+         content.collaborationsUiConfig = this.manageUiConfig;
          content.groupState = groupState;
-         content.groupMember = groupMember;
-         content.accountName = accountName;
-         content.actionHandler = actionHandler;
-         content.stateListener = stateListener;
-         content.callbacks = callbacks;
-         content.onDismiss = onDismiss;
-         CheckboxRows.CheckboxRow(enabled, isFirst, isLast, ComposableLambdas.remember(1906384960, content, composer), composer, 3072, 0);
+         content.groupMember = this.groupMember;
+         content.accountName = this.accountName;
+         content.actionHandler = this.callbacks;
+         content.stateListener = this.actions;
+         content.callbacks = this.state;
+         content.onDismiss = this.onDismiss;
+         CheckboxRows.CheckboxRow(groupState.enabled, isFirst, isLast, ComposableLambdas.remember(1906384960, content, composer), composer, 3072, 0);
       } else {
          composer.S();
       }
